The consent dialog tests read the user's answer back through the same repository instance the test was set up with. An answer kept only in memory would therefore pass, although the user would lose it on the next app start. The tests should also prove, for both granting and denying, that the answer can be read from the app's settings independently of that instance, and that it was not already there beforehand.

The setup builds one `CrashReportingRepository` on top of the settings that `CrashReportingSettingsFactory` creates for `app`, and keeps it in the `repository` field. After the click, the deny test asks that field for `isAskForConsentAllowed()`. The dialog's use cases probably write through that same instance, so the test sees whatever the instance remembers. It cannot tell a value that reached the settings from one that only sits in a property of the repository. For a consent answer this matters, because the next app start builds a new repository and has nothing but the settings to go on.

Take a repository that records a refusal in a field and never writes it. After the deny button, `repository.isAskForConsentAllowed()` returns false and the present assertion passes. A second repository created for the same `app` would still report the unanswered state, so `isAskForConsentAllowed()` would return true there, and an assertion on that second instance would fail. The grant side works the same way: `hasConsent()` could be true on the first instance and false on a new one.

I therefore want a small helper, `openRepository()`, that creates a repository from the settings of `app`, and I use it both in `startDi` and in the new tests. Sharing it guarantees that the read-back goes through the same factory call as the setup, so the two cannot drift apart. Reading the stored keys directly would be the alternative, but that would tie the test to the storage format, which is the repository's own business. Replacing the `repository` field after the click would also work, but it would hide from the reader which instance is being asked. The helper needs `app`, so `startDi` has to assign `app` before it calls the helper, and it does.

I add two separate tests rather than more assertions in the existing ones, so that a failure says whether the dialog's effect or its persistence is broken. Each one first checks the state before the click. A fresh repository most likely reports no consent anyway, so for a refusal `hasConsent()` being false proves little on its own. The telling value is `isAskForConsentAllowed()`, which should go from true to false. For a grant it is `hasConsent()`, which should go from false to true. These starting values are what I infer from the meaning of the two methods, and the first run has to confirm them.

One point to check is whether the settings behind the factory may be opened twice in one process. With ordinary shared preferences this is fine, and a write is visible to the second reader at once. A store that insists on a single owner per file would reject the second repository, and the tests would then have to release the first one. The tests also rely on each one starting with empty settings, which Robolectric normally provides by giving every test a fresh application state.

@@ -55,11 +55,18 @@
     private val queue = DialogQueue()
     private lateinit var activity: AppCompatActivity
 
+    /**
+     * Builds a new repository on the settings of [app], as an app start does. It shares no object
+     * state with [repository], so it only knows an answer that has reached the settings.
+     */
+    private fun openRepository() =
+        CrashReportingRepository(CrashReportingSettingsFactory.INSTANCE.create(app))
+
     // What the dialog's scope needs (app.di.AppModules does not compile on this branch yet).
     @Before
     fun startDi() {
         app = RuntimeEnvironment.getApplication()
-        repository = CrashReportingRepository(CrashReportingSettingsFactory.INSTANCE.create(app))
+        repository = openRepository()
         crashReporting = CrashReportingImpl(app)
         // startKoin fails while a Koin context is already running, which is why stopDi stops it
         // after every test.
@@ -129,4 +136,25 @@
         assertFalse(repository.isAskForConsentAllowed())
         assertFalse(crashReporting.isEnabled)
     }
+
+    @Test
+    fun grantIsReadBackByANewRepository() {
+        // Without this check a consent that was there from the start would pass as stored.
+        assertFalse(repository.hasConsent())
+
+        click(showQueuedDialog(), R.id.grantButton)
+        assertTrue(openRepository().hasConsent())
+    }
+
+    @Test
+    fun refusalIsReadBackByANewRepository() {
+        // Consent is off before and after a refusal, so the permission to ask is what shows that
+        // the answer was stored.
+        assertTrue(repository.isAskForConsentAllowed())
+
+        click(showQueuedDialog(), R.id.denyButton)
+        val reopened = openRepository()
+        assertFalse(reopened.isAskForConsentAllowed())
+        assertFalse(reopened.hasConsent())
+    }
 }
